Listing a deployment's versions does more work than it needs to. Every version linked to a data service searches the caller's full list of data services again for the name, so the cost grows with versions times data services. That list is also loaded when no version links to one.

Resolving names should cost roughly one pass over each list, and a deployment without linked versions should neither load data services nor fail because that load fails. Rows must otherwise stay exactly as they are: same order, same names, and null for a missing or invisible data service.

The listing loads the deployment with its versions, then asks dataServiceService.getAll for everything the caller may see, and only then opens the JSON writer. While writing rows, each version with a non-null data service id walks that list from the start until an id matches. The walk exists only to turn an id into a name for the last slot of the row.

That makes name resolution a product of two sizes. With 200 linked versions and 50 visible data services, where the match tends to sit late or is missing, the loop makes up to 10,000 id comparisons to produce 200 strings. Many versions of one deployment probably link to the same data service, so most of those walks repeat an answer already found.

The second cost is the load itself. The getAll call runs unconditionally, before anything has looked at whether a version carries a data service id. When none does, the list is fetched and never read, because the inner loop is guarded by a null check. I expect the call to reach the database and apply visibility rules, so it probably outweighs the comparisons for small deployments.

Both costs go away if I find out first which ids the versions need. One pass over the versions gives a set of linked ids. If the set is empty, there is nothing to resolve and the load can be skipped. Otherwise I load the list once, as today, and walk it once to build a map from id to name, which each row then consults directly.

I considered remembering names lazily inside the row loop, so that a repeated id hits a small map and a new one still triggers a walk. That helps with repeated ids but keeps the product when many distinct ids are used, and it does nothing for the needless load. Building the index beforehand is simpler to follow and leaves the row loop with a plain lookup.

Fetching only the linked data services by id would be tighter still, but I would be guessing at a service method and at how it treats visibility. The existing call already returns what the current user may see, and a missing id is deliberately written as null. Keeping getAll with the same context and null argument keeps that rule where it is now.

The call to getAll stays in submit, inside the existing try, instead of moving into a helper. That way whatever it throws reaches the same handlers, and I need not declare exceptions on a private method. The two helpers deal only with collections: one gathers ids from the deployment's versions, the other turns the loaded list into names.

Duplicates need care. The present loop breaks at the first data service whose id matches, so the earliest entry supplies the name. The index must do the same, so it stores a name only when the id has no entry yet. I use containsKey for that and not putIfAbsent, because putIfAbsent treats a null name as absent and would let a later duplicate replace it.

The index can also stop early. Once it holds as many entries as there are linked ids, no later data service matters. This also means it reads exactly as far into the list as the furthest of today's walks: up to the last needed match, or to the end if some id has no match. An entry beyond that point is not touched now and will not be touched afterwards.

Take three versions with data service ids 7, null and 9, and visible data services 4 "Claims", 7 "Rates" and 12 "Tariffs". Today the first version compares against 4 and 7 and writes "Rates", the second writes null without searching, and the third compares against 4, 7 and 12 and writes null. Under the new lines the linked ids are 7 and 9, a single walk over the three data services stores only 7 with "Rates", and the lookups give "Rates", null and null.

Now take the same deployment with all three ids null. Today getAll still runs and its result goes unused, while every row ends in null. Under the new lines the set is empty, the names stay an empty map, getAll is not called, and every row still ends in null. The slot is written on both branches, so rows keep their length, which matters to clients that read by position.

The one difference a caller can notice follows from that second case. If loading data services fails today, the listing fails even when no version needs one. Afterwards such a deployment lists normally, because the failing call is never made. I think that is right, since the answer never depended on that data. When at least one version is linked, a failure still ends the request before the writer is opened.

Iterating getVersions twice should be harmless, as it is probably a plain getter on a deployment that was loaded with its versions; that is worth confirming. The extra pass costs one null check per version, plus a set insertion for linked ones. The action registry creates this action with just the deployment name, and neither the constructor nor its argument has to change. The class comment and the comment on dataServiceService should say that the load is now conditional.

A test should pin down the last slot of each row for a linked and visible id, a linked but invisible id, and no id at all, with two versions sharing one id so that reuse is covered. It should include two data services with the same id and expect the first name. With a stubbed data service layer it should also check that getAll is called once when any version is linked and never when none is, including a stub that throws in the unlinked case.

@@ -1,8 +1,10 @@
 /*
  * Lists the versions of one named deployment as JSON rows, each a positional array rather than an
  * object. The deployment name given at construction scopes both the permission context and the
- * audit messages. The deployment with its versions and the data services available to the caller
- * are loaded first. Each row then carries its version number, a localized friendly snapshot date,
+ * audit messages. The deployment is loaded first, with its versions. The data services available
+ * to the caller are loaded only when at least one version links to one, and their names are
+ * indexed by id before any row is written.
+ * Each row then carries its version number, a localized friendly snapshot date,
  * the raw timestamp in milliseconds, the creator, the description, whether it is the activated
  * version, the compatibility-mode flag, and the linked data service name or null.
  */
@@ -25,8 +27,13 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -47,7 +54,8 @@
   /** deployment service */
   private final DeploymentService service;
   /**
-   * Used only to resolve each version's data service id to a name the caller may see.
+   * Used only to resolve each version's data service id to a name the caller may see. It is asked
+   * at most once per request, and not at all when no version links to a data service.
    */
   private final DataServiceService dataServiceService;
 
@@ -81,8 +89,15 @@
       PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(request), deploymentName);
       audit.setAuthentication(ctx);
       Deployment deployment = service.getDeploymentWithVersions(deploymentName, ctx);
-      // get data services available for the current user
-      List<DataService> ds = this.dataServiceService.getAll(ctx, null);
+      // Loading the data services is only worth its cost when some version needs a name from them.
+      Set<Integer> linkedIds = collectLinkedDataServiceIds(deployment);
+      Map<Integer, String> dataServiceNames = Collections.emptyMap();
+      if (!linkedIds.isEmpty())
+      {
+        // get data services available for the current user
+        List<DataService> ds = this.dataServiceService.getAll(ctx, null);
+        dataServiceNames = indexDataServiceNames(ds, linkedIds);
+      }
       
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
       {
@@ -109,23 +124,12 @@
           writer.value(version.canUseCompatibilityMode());
           // Without a data service id, or when the id is not among the caller's visible data
           // services, the slot gets null, so every row keeps the same length.
-          boolean writeDataService = false;
-          if (version.getDataServiceId() != null)
+          Integer dsId = version.getDataServiceId();
+          if (dsId != null && dataServiceNames.containsKey(dsId))
           {
-            int dsId = version.getDataServiceId();
-            // This loop variable shadows the deployment service field inside the loop; the first
-            // data service with a matching id supplies the name.
-            for (DataService service: ds)
-            {
-              if (service.getId().intValue() == dsId)
-              {
-                writeDataService = true;
-                writer.value(service.getName());
-                break;
-              }
-            }
+            writer.value(dataServiceNames.get(dsId));
           }
-          if (!writeDataService)
+          else
           {
             writer.value(null);
           }
@@ -149,4 +153,50 @@
         handleException(ex);
     }
   }
+
+  /**
+   * Collects the distinct data service ids that the versions of a deployment link to.
+   *
+   * @param deployment the deployment, loaded with its versions
+   * @return the linked ids, empty when no version links to a data service
+   */
+  private static Set<Integer> collectLinkedDataServiceIds(Deployment deployment)
+  {
+    Set<Integer> linkedIds = new HashSet<>();
+    for (DeploymentVersion version : deployment.getVersions())
+    {
+      if (version.getDataServiceId() != null)
+      {
+        linkedIds.add(version.getDataServiceId());
+      }
+    }
+    return linkedIds;
+  }
+
+  /**
+   * Indexes the names of the linked data services by id, in a single pass over the list.
+   *
+   * @param dataServices the data services the caller may see
+   * @param linkedIds the ids that need a name
+   * @return the names by id, without an entry for a linked id that is not in the list
+   */
+  private static Map<Integer, String> indexDataServiceNames(List<DataService> dataServices, Set<Integer> linkedIds)
+  {
+    Map<Integer, String> names = new HashMap<>();
+    for (DataService dataService : dataServices)
+    {
+      Integer id = dataService.getId().intValue();
+      // The first data service with a matching id supplies the name.
+      if (linkedIds.contains(id) && !names.containsKey(id))
+      {
+        names.put(id, dataService.getName());
+        if (names.size() == linkedIds.size())
+        {
+          // Every linked id has its name, so the rest of the list cannot matter.
+          break;
+        }
+      }
+    }
+    return names;
+  }
 }
